A variant can only be converted by calling the one method that matches the wanted type. Code that learns the target type at run time, as a DesignerType, has to carry its own chain of comparisons to pick that method. Lists are worse: a refused list conversion always reports the string list type, even when the caller wanted a list of ints.

Let a variant be converted to a type given as a value, for scalars, dates, messages, sections, data objects and every list type the runtime recognises. Refused list requests must name the list type that was asked for. Existing conversions and type detection keep their results.

The base class offers one conversion per target, and the target is baked into the method name. That works when the code is written with a particular type in mind. It does not help when the target is itself data, a DesignerType held in a variable. Nothing in this class goes from such a value to the matching conversion, so each piece of code in that position needs its own ladder of comparisons, and each ladder can forget a type.

The class already does the opposite mapping. The static getDesignerType takes a plain Java value and answers with its DesignerType, and ObjectFunctions relies on it for exactly that. So the knowledge of which types exist and which Java classes stand for them already lives here. The missing direction belongs next to it rather than in whatever code happens to need it first.

Lists show the gap most clearly. The default toList throws a mismatch against DESIGNER_STRING_LIST_TYPE, and its comment admits that it does so whatever list type the caller expected. With no parameter it has no means of knowing better. It also returns a bare ValueList, so a caller who wanted an IntList has to test the class afterwards.

I want a public method, convertTo, that takes the DesignerType and returns an Object. For each scalar type it calls the existing method: toInt for the int type, toText for the string type, getSection for the section type, and so on. Delegating matters because subclasses override those methods. VariantBase has its own toInt, toLong, toDate and others, and a dispatcher that calls them virtually picks those versions up without knowing about them. Converting from getValue directly would build a second set of rules beside the first.

I write the dispatch as a series of identity comparisons, not as a switch. The present code compares DesignerType constants with ==, as toText does, and nothing here tells me that DesignerType is an enum. The if-return form is also how getDesignerType is laid out, so the two directions read alike. Primitive results are boxed by the Object return type, which means the long type yields a Long and the char type a Character.

A request for the variant's own type comes first and returns getValue untouched. There is nothing to convert, and this also covers any DesignerType that has no method of its own. The consequence is that a null value comes back as null in that one case. For the other scalar targets the chosen method decides what null means, which probably ends in the SRT500 error for most of them, since VariantBase calls ensureNotNull in its conversions. I state the own-type rule in the method comment because a caller can notice it.

For lists I do not go through toList. Its default would throw first and name the string list type, which is the very message I want to avoid. Catching that exception and throwing another would work for the default, but it could also swallow a more specific mismatch raised by an override. Instead a private helper, convertToList, checks the held value: it calls ensureNotNull, works out the list type of the value, and either returns it or calls throwTypeMismatch with the type that was requested.

To work out that list type I need the fourteen list checks that currently sit inside getDesignerType. Calling getDesignerType itself is no good for this, because it falls back to the string type for anything it does not recognise, and I need to tell "not a known list" apart from "a string". So the checks move to a private static method that answers null when the value is no ValueList or is a list class it does not know. The order of the checks stays, and getDesignerType returns the answer when there is one and otherwise continues to its string fallback as before.

Take a variant of the int list type that holds an IntList, with toList left at its default, and suppose the caller wants a long list. At present toList throws SRT116 with the int list type and the string list type as arguments, although nobody mentioned strings. With the new method the request falls past the scalar comparisons, the helper finds DESIGNER_INT_LIST_TYPE, sees that it is not DESIGNER_LONG_LIST_TYPE, and throws SRT116 with the int list and long list types. Asking the same variant for the int list type returns the IntList straight away through the own-type rule.

For type detection the values must not move. An IntList passed to getDesignerType gives DESIGNER_INT_LIST_TYPE now, by the nested check, and gives the same afterwards through the extracted method. A ValueList of some unknown class leaves the nested block without a match today and ends at DESIGNER_STRING_TYPE; afterwards the extracted method answers null and the same final return is reached. A null value takes that path as well.

Dates need a decision. There is a date-only type and a date-time type, but only toDate, and likewise two ISO types for toISODate. Both members of each pair go to the same method, so asking for date-only does not strip the time. The toDate default also keeps naming the date-only type in its mismatch, even if date-time was requested. Correcting that would mean altering a message that direct callers of toDate get today, or translating exceptions, so I leave it and write it down beside the method.

Any type that neither matches the variant nor has a conversion method ends in the same helper. The held value is then not a list of that type, so the result is a mismatch naming the requested type, or SRT500 if the variant is null. That is a sensible answer for an unknown target and avoids a separate error. The helper also treats "no known list type" as a refusal in its own right, so a null target cannot slip through as equal to a null lookup result and lead to a bad cast.

Existing callers are unaffected at compile time, since no signature changes. NullableVariant extends this class and simply inherits the new method. I keep it off the Variant interface for now, because any implementation that does not extend this base would stop compiling; code holding only a Variant reference therefore has to reach the base class first. It still has to be checked that no subclass already declares a convertTo with a clashing return type.

Tests should pin each scalar target to its method and its boxed class, the own-type request including a held null, and a matching and a non-matching list request with both type names in the SRT116 arguments. A null variant asked for a foreign list type should give SRT500. I would also run getDesignerType over one instance of every list class, an unknown ValueList and null, because that is where the moved checks could go wrong unnoticed.

@@ -2,9 +2,11 @@
  * Immutable, typed variant values share this base. Each one carries a DesignerType fixed at
  * construction. Every toX conversion except toText, plus getSection, getDataObject and toList,
  * defaults to throwing an SRT116 type mismatch that names the variant's type and the requested
- * type, so a subclass overrides only the conversions it supports. setValue and setNull always
- * throw, and isMutable is false to match. The static getDesignerType maps a plain Java value to a
- * DesignerType by instanceof checks.
+ * type, so a subclass overrides only the conversions it supports. convertTo picks the conversion
+ * for a DesignerType that is only known at run time; it runs those same methods for single values
+ * and checks the held list itself for list types. setValue and setNull always throw, and isMutable
+ * is false to match. The static getDesignerType maps a plain Java value to a DesignerType by
+ * instanceof checks.
  */
 package com.ixnodor.transform.runtime;
 
@@ -57,6 +59,45 @@
     }
 
     /**
+     * Converts to a type that is only known at run time, by running the conversion method that
+     * belongs to it. The result is the plain Java value; primitives come back boxed, so the long
+     * type gives a Long.
+     * <p>
+     * Asking for the variant's own type is no conversion: the value comes back as it is held, null
+     * included. For any other single-value type the conversion method decides how null and
+     * unsupported values are treated. A list is returned only if it already has the list type
+     * asked for; its elements are never converted.
+     * <p>
+     * Date-only and date-time both run toDate, and both ISO types run toISODate, so no time part
+     * is removed here.
+     */
+    public Object convertTo(DesignerType toType) {
+        if (toType == type) return getValue();
+
+        if (toType == DesignerType.DESIGNER_STRING_TYPE) return toText();
+        if (toType == DesignerType.DESIGNER_CHAR_TYPE) return toChar();
+        if (toType == DesignerType.DESIGNER_INT_TYPE) return toInt();
+        if (toType == DesignerType.DESIGNER_DOUBLE_TYPE) return toDouble();
+        if (toType == DesignerType.DESIGNER_LONG_TYPE) return toLong();
+        if (toType == DesignerType.DESIGNER_FLOAT_TYPE) return toFloat();
+        if (toType == DesignerType.DESIGNER_DATE_ONLY_TYPE) return toDate();
+        if (toType == DesignerType.DESIGNER_DATE_TIME_TYPE) return toDate();
+        if (toType == DesignerType.DESIGNER_ISO_DATE_TYPE) return toISODate();
+        if (toType == DesignerType.DESIGNER_ISO_DATE_TIME_TYPE) return toISODate();
+        if (toType == DesignerType.DESIGNER_BOOLEAN_TYPE) return toBoolean();
+        if (toType == DesignerType.DESIGNER_BIG_DECIMAL_TYPE) return toBigDecimal();
+        if (toType == DesignerType.DESIGNER_BIG_INT_TYPE) return toBigInteger();
+        if (toType == DesignerType.DESIGNER_SCALED_DECIMAL_TYPE) return toScaledDecimal();
+        if (toType == DesignerType.DESIGNER_BINARY_TYPE) return toBinary();
+        if (toType == DesignerType.DESIGNER_RAW_MESSAGE_TYPE) return toRawMessage();
+        if (toType == DesignerType.DESIGNER_DATAOBJECT_TYPE) return getDataObject();
+        if (toType == DesignerType.DESIGNER_SECTION_TYPE) return getSection();
+
+        // Only list types, and types without a conversion method, are left.
+        return convertToList(toType);
+    }
+
+    /**
      * throwTypeMismatch always throws, so no int is ever returned; its int return type lets the
      * numeric defaults return its result directly (widened for long, double and float).
      */
@@ -92,6 +133,10 @@
         return 0;
     }
 
+    /**
+     * The target type reported here is always date-only, even when convertTo was asked for
+     * date-time; toISODate reports the ISO date type in the same way.
+     */
     public java.util.Date toDate() {
 
         throwTypeMismatch(DesignerType.DESIGNER_DATE_ONLY_TYPE);
@@ -139,7 +184,7 @@
     }
     /**
      * The target type reported here is always the string list type, whatever list type the caller
-     * expected.
+     * expected. Use convertTo to ask for a particular list type and have that one reported.
      */
     public ValueList toList() {
         throwTypeMismatch(DesignerType.DESIGNER_STRING_LIST_TYPE);
@@ -148,6 +193,21 @@
     }
 
     /**
+     * Serves convertTo for the list types. The held value is checked directly instead of through
+     * toList, whose default would report the string list type. A type that is no list type never
+     * matches, so it ends in a mismatch naming that type.
+     */
+    private ValueList convertToList(DesignerType toType) {
+        ensureNotNull();
+        Object value = getValue();
+        DesignerType listType = getListDesignerType(value);
+        if (listType == null || listType != toType) {
+            throwTypeMismatch(toType);
+        }
+        return (ValueList)value;
+    }
+
+    /**
      * Mutation is rejected unconditionally, matching isMutable() returning false.
      */
     public void setValue(Object value) throws FieldValueException {
@@ -164,8 +224,8 @@
     }
 
     /**
-     * For subclasses to call before converting; throws SRT500 with "Variant" as the argument when
-     * isNull() reports true.
+     * For subclasses and convertToList to call before converting; throws SRT500 with "Variant" as
+     * the argument when isNull() reports true.
      */
     protected void ensureNotNull() {
         if (isNull()) {
@@ -181,6 +241,29 @@
             FieldTypeMismatchException.createFieldTypeMismatchExceptionFormatted("SRT116", new Object[] {type.toString(),
                                                                                               toType.toString()});
         throw ftme;
+    }
+
+    /**
+     * Maps a list value to its list type. Returns null when the value is no ValueList, or is a
+     * ValueList of a class not named here, so that callers can tell both from a known list.
+     */
+    private static DesignerType getListDesignerType(Object value) {
+        if (!(value instanceof ValueList)) return null;
+        if (value instanceof IntList) return DesignerType.DESIGNER_INT_LIST_TYPE;
+        if (value instanceof LongList) return DesignerType.DESIGNER_LONG_LIST_TYPE;
+        if (value instanceof FloatList) return DesignerType.DESIGNER_FLOAT_LIST_TYPE;
+        if (value instanceof DoubleList) return DesignerType.DESIGNER_DOUBLE_LIST_TYPE;
+        if (value instanceof CharList) return DesignerType.DESIGNER_CHAR_LIST_TYPE;
+        if (value instanceof BooleanList) return DesignerType.DESIGNER_BOOLEAN_LIST_TYPE;
+        if (value instanceof StringList) return DesignerType.DESIGNER_STRING_LIST_TYPE;
+        if (value instanceof DateList) return DesignerType.DESIGNER_DATE_TIME_LIST_TYPE;
+        if (value instanceof BigIntegerList) return DesignerType.DESIGNER_BIG_INT_LIST_TYPE;
+        if (value instanceof BigDecimalList) return DesignerType.DESIGNER_BIG_DECIMAL_LIST_TYPE;
+        if (value instanceof ScaledDecimalList) return DesignerType.DESIGNER_SCALED_DECIMAL_LIST_TYPE;
+        if (value instanceof CalendarList) return DesignerType.DESIGNER_ISO_DATE_TIME_LIST_TYPE;
+        if (value instanceof BinaryList) return DesignerType.DESIGNER_BINARY_LIST_TYPE;
+        if (value instanceof RawMessageList) return DesignerType.DESIGNER_RAW_MESSAGE_LIST_TYPE;
+        return null;
     }
 
     /**
@@ -205,24 +288,9 @@
         if (value instanceof RawMessage) return DesignerType.DESIGNER_RAW_MESSAGE_TYPE;
         if (value instanceof DataObject) return DesignerType.DESIGNER_DATAOBJECT_TYPE;
         if (value instanceof DataObjectSection) return DesignerType.DESIGNER_SECTION_TYPE;
-        // List subtypes are tested only inside this block; a ValueList that matches none of them
-        // falls through to the string type, not a list type.
-        if (value instanceof ValueList) {
-            if (value instanceof IntList) return DesignerType.DESIGNER_INT_LIST_TYPE;
-            if (value instanceof LongList) return DesignerType.DESIGNER_LONG_LIST_TYPE;
-            if (value instanceof FloatList) return DesignerType.DESIGNER_FLOAT_LIST_TYPE;
-            if (value instanceof DoubleList) return DesignerType.DESIGNER_DOUBLE_LIST_TYPE;
-            if (value instanceof CharList) return DesignerType.DESIGNER_CHAR_LIST_TYPE;
-            if (value instanceof BooleanList) return DesignerType.DESIGNER_BOOLEAN_LIST_TYPE;
-            if (value instanceof StringList) return DesignerType.DESIGNER_STRING_LIST_TYPE;
-            if (value instanceof DateList) return DesignerType.DESIGNER_DATE_TIME_LIST_TYPE;
-            if (value instanceof BigIntegerList) return DesignerType.DESIGNER_BIG_INT_LIST_TYPE;
-            if (value instanceof BigDecimalList) return DesignerType.DESIGNER_BIG_DECIMAL_LIST_TYPE;
-            if (value instanceof ScaledDecimalList) return DesignerType.DESIGNER_SCALED_DECIMAL_LIST_TYPE;
-            if (value instanceof CalendarList) return DesignerType.DESIGNER_ISO_DATE_TIME_LIST_TYPE;
-            if (value instanceof BinaryList) return DesignerType.DESIGNER_BINARY_LIST_TYPE;
-            if (value instanceof RawMessageList) return DesignerType.DESIGNER_RAW_MESSAGE_LIST_TYPE;
-        }
+        // A ValueList of an unknown class has no list type and falls through to the string type.
+        DesignerType listType = getListDesignerType(value);
+        if (listType != null) return listType;
         // Fallback for null and for any unrecognised class.
         return DesignerType.DESIGNER_STRING_TYPE;
     }
